The SDK can only talk to one of three fixed server URLs, chosen by index. Integrators cannot point it at another endpoint, such as a staging or local server, without rebuilding. Add a runtime URL override that wins over the index, is never saved, and can be cleared.

Today getServerUrl maps serverIndex to ServerUrls.defaultServer, csServer or kfServer, and any other index falls back to the default. setServerIndex only changes which of those three is used, and it saves the index through ConfigStore. No path returns any other URL. That is the gap: the set of reachable servers is fixed at build time.

The switch in getServerUrl might suggest adding a fourth index. But an index cannot carry an arbitrary URL, and it would widen the range of values saved through setServerAddress. Saved data from other builds may depend on that range, so I leave it alone. Instead I keep a plain in-memory String field, serverUrlOverride, with a public setter. getServerUrl returns the override first when it is set and otherwise falls through to the existing switch, which stays unchanged. Because the override never touches ConfigStore, the stored index and its format stay exactly as they are, and a restart returns to the saved server.

For edge cases, null or an empty string counts as "no override". Calling the setter with either clears it, so no separate clear method is needed. setServerIndex keeps its behaviour: it still compares and saves only on a change, and it does not reset the override. An explicit override should hold even when other code selects an index, as TADownloadSdkManager does when it calls setServerIndex(1). Callers that only use getServerUrl see no difference until someone sets an override.

Examples. With serverIndex 1 and no override, getServerUrl returns csServer, both now and after the change. With serverIndex 1 and a non-empty override set, it returns csServer today and the override string after the change. Setting the override to "" brings back csServer. A test should pin down three things: the override wins over every index, null and empty both fall back to the switch, and setting the override causes no ConfigStore write.

@@ -27,6 +27,7 @@
 	private UiEventHandler dispatcher ;
 	private int serverIndex = 0 ;
 	private Map<Integer,String> messages ;
+	private String serverUrlOverride = null ;
 	public SdkContext() {
 		context = TADownloadSdkManager.getInstance().getContext();
 		// This must come before loadServerIndex, because ConfigStore's field setup calls
@@ -80,7 +81,17 @@
 		}
 	}
 	
+	public void setServerUrlOverride(String url){
+		// Kept in memory only and never written to ConfigStore, so the saved server index is
+		// untouched. Passing null or an empty string clears the override.
+		serverUrlOverride = url;
+	}
+	
 	public String getServerUrl(){
+		// An override set at runtime takes precedence over the server index.
+		if(serverUrlOverride!=null && serverUrlOverride.length()>0) {
+			return serverUrlOverride;
+		}
 		String url = ServerUrls.defaultServer;
 		// Index 0 selects defaultServer, 1 selects csServer and 2 selects kfServer; any other
 		// value keeps the default.
